When Android recreates the folder picker screen, for example after a rotation or after the process is reclaimed in the background, the first- and second-level folders the user has chosen are forgotten and the screen goes back to the folders it was opened with. Please make it come back on the user's current choice. If a folder dialog is open at that moment, a pick made in it afterwards should still apply to the level it was opened for, even when the folder list has not finished loading. A fresh opening should behave as it does now.

The starting selection comes from one place today. onActivityCreated takes the fragment arguments, reads flatFormFolderName, flatFormFolderId and parentFolderId from them, and puts the results in initialFolderName, initialFolderId and parentFolderId. The savedInstanceState parameter is handed to super and then ignored. Arguments survive recreation unchanged, so a recreated fragment starts from the values it was created with, however many times the user has picked something else since.

Suppose the screen opens with folder "Travel", id "10", and second-level id "101". The user switches to "Food", id "20", and then to second-level id "203". Under the present lines a recreation yields initialFolderId "10" and parentFolderId "101", so the picker returns to "Travel" and the choice is lost. With the new lines, the saved state holds "Food", "20" and "203", and those become the preset instead. The user has to notice the difference to recover from it today, and someone about to create or file something in the chosen folder may well not notice.

The load callback already knows how to apply a preset: when initialFolderName is not empty it looks up initialFolderId in the fresh list and sets folderName from the preset. That makes the preset fields the natural place to feed a restored selection. I only have to choose which bundle fills them, and the callback needs no new logic, just a comment that admits the second source. The alternative is to save the parsed folder lists as well and skip the request, but that puts server data of unknown size into the state bundle and risks showing stale folders. Saving three strings and one int is enough.

I write the selection under the same three keys the arguments use. That lets onActivityCreated pick a bundle once and read it with the existing nullStrToEmpty calls, so a missing second-level id still turns into an empty string. The condition tests for flatFormFolderId as well as for a non-null bundle, because the support library may hand back a state bundle that holds only its own entries. In that case the arguments must stay in charge, exactly as on a first opening.

What to save depends on timing. Once the list has loaded, folderId is set and the current folderName, folderId and secondFolderId are the right values. While the request is still running, folderId is null, and saving it would replace a good preset with nothing; two quick rotations would be enough to lose the choice. So in that state I save the preset fields themselves. If the state is saved before onActivityCreated has run at all, initialFolderId is null and I write nothing, which again leaves the arguments to decide.

The open dialog is the less obvious half. selectedMenu starts at 1 and is what selectFrag switches on. If the second-level dialog is open when the screen is recreated, the dialog fragment is probably restored by the fragment manager, but the new picker instance has selectedMenu back at 1. A pick with key "203" then goes to the first-level case, where "203" is treated as a first-level folder. Saving selectedMenu and restoring it as 2 sends the same event to the second-level case.

Restoring the row is not sufficient, because the restored dialog can answer before the list request does. At that point firstLevelFolders is still null and there is nothing to look the pick up in. Dropping the event would make the user's tap vanish. Instead I store the pick in the preset fields and return, and the load applies it when it arrives. For row 1 I also clear parentFolderId, since the old second-level id belongs to a different parent. For row 2 only parentFolderId changes.

That early return is a visible change in one narrow case: the rows do not update at the moment of the tap but when the list lands. I think that is the right trade, because a label set early would be overwritten by the load anyway. If the request fails, the pick stays in the preset and is saved again on the next recreation.

For callers nothing moves. WriteFolderSelectActivity still builds the fragment with newInstance and three strings, and it also finds an existing one by TAG_SEARCH. The restoration only helps if the activity keeps the fragment that was restored rather than replacing it with a new one. The lookup by tag suggests that it probably does, but I still have to check that path. A folder with an empty name is a remaining limit, since the callback treats an empty preset name as no preset.

A test should open with "10" and "101", pick "20" and "203", recreate, and expect folderId "20" and secondFolderId "203" after the load. A second should recreate while the request is pending and expect the preset to survive. A third should restore with selectedMenu 2, post a SelectedFolder event before the list arrives, and expect that second-level folder once it does. A first opening with a null savedInstanceState should still follow the arguments.

@@ -113,8 +113,9 @@
     int selectedMenu = 1;
 
     /**
-     * Preset selection from the arguments, turned into empty strings so the equals checks in
-     * updateFolderViews never see null.
+     * Preset selection from the arguments, or from the saved state after a recreation. Nulls are
+     * turned into empty strings so the equals checks in updateFolderViews never see null.
+     * selectFrag also stores a pick here when it arrives before the folder list.
      */
     private String initialFolderName;
     private String initialFolderId;
@@ -151,15 +152,46 @@
         // The cast means only WriteFolderSelectActivity can host this fragment; any other host
         // throws ClassCastException.
         activity = (WriteFolderSelectActivity) getActivity();
-        Bundle args = getArguments();
-
-        initialFolderName = StringUtils.nullStrToEmpty(args.getString("flatFormFolderName"));
-        initialFolderId = StringUtils.nullStrToEmpty(args.getString("flatFormFolderId"));
-        parentFolderId = StringUtils.nullStrToEmpty(args.getString("parentFolderId"));
+        Bundle preset = getArguments();
+
+        // A recreated fragment continues from the saved selection. The key is checked because the
+        // saved state can exist without it, and then the arguments still apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey("flatFormFolderId")) {
+            preset = savedInstanceState;
+            selectedMenu = savedInstanceState.getInt("selectedMenu", selectedMenu);
+        }
+
+        initialFolderName = StringUtils.nullStrToEmpty(preset.getString("flatFormFolderName"));
+        initialFolderId = StringUtils.nullStrToEmpty(preset.getString("flatFormFolderId"));
+        parentFolderId = StringUtils.nullStrToEmpty(preset.getString("parentFolderId"));
 
         // Loading starts here and not in onCreateView because the callback and
         // UserManager.getHomeId need activity, which is only set above.
         loadFolders(null);
+    }
+
+    /**
+     * Saves the current selection under the same keys that newInstance uses, so onActivityCreated
+     * can read either bundle, together with the row that opened the latest dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is nothing to save, and the arguments stay in charge.
+        if (initialFolderId == null)
+            return;
+
+        if (folderId != null) {
+            outState.putString("flatFormFolderName", folderName);
+            outState.putString("flatFormFolderId", folderId);
+            outState.putString("parentFolderId", secondFolderId);
+        } else {
+            // The list has not loaded yet, so the preset is still the selection to come back to.
+            outState.putString("flatFormFolderName", initialFolderName);
+            outState.putString("flatFormFolderId", initialFolderId);
+            outState.putString("parentFolderId", parentFolderId);
+        }
+        outState.putInt("selectedMenu", selectedMenu);
     }
 
     private void initRecyclerView() {
@@ -211,8 +243,9 @@
                 firstLevelFolders = datas;
                 FolderListData3 firstFolder = null;
 
-                // A preset first-level name means the preset id is looked up. If the id is not in
-                // the list, the first folder is used instead.
+                // A preset first-level name, whether from the arguments, the saved state or an
+                // early pick, means the preset id is looked up. If the id is not in the list, the
+                // first folder is used instead.
                 if (!"".equals(initialFolderName)) {
                     firstFolder = findFolderById(firstLevelFolders, initialFolderId);
                     folderName = initialFolderName;
@@ -478,6 +511,20 @@
         int divide = item.icon;
         int listPosition = item.position;
 
+        // A dialog restored with the fragment can answer before the folder list has arrived. The
+        // pick then becomes the preset, which updateFolderViews applies after loading.
+        if (firstLevelFolders == null) {
+            if (selectedMenu == 1) {
+                initialFolderName = StringUtils.nullStrToEmpty(folderName);
+                initialFolderId = StringUtils.nullStrToEmpty(folderId);
+                // The old second-level folder belongs to another parent.
+                parentFolderId = "";
+            } else {
+                parentFolderId = StringUtils.nullStrToEmpty(folderId);
+            }
+            return;
+        }
+
         switch (selectedMenu) {
             case 1:
 
